Each choice row always shows an active remove button. The binding has no way to say that a row must stay, for example while a list is down to its minimum number of choices. Today the only workaround is to poke at the button from outside, and the next rebind would not know about it.

The row binding should carry whether the row can be removed. New rows stay removable by default, so existing callers see no difference. A row that cannot be removed should show no usable button but keep the button's space, so rows stay aligned. Changing this flag should not reformat the hint, and changing the index should not touch the button.

The binding's whole job is to wire the row's two views, the `choiceEditText` field and the `removeButton` image, to bound state. At present that state is one int, `index`. `setIndex` stores it, sets bit `0x1L` in `mDirtyFlags` and calls `requestRebind()`. `invalidateAll` sets the flags to exactly `0x1L`. `executeBindings` zeroes the flags under the lock and then always formats `R.string.om_create_options_text_hint` with `index` into the field's hint. The button is never bound to anything. It is only cast out of slot 1 of the mapped views and exposed as a public field.

That is the gap. The list view that inflates these rows sets the index from `getChildCount()` and attaches a click listener to `removeButton`. Nothing in the binding can express that a particular row must not be removed. A caller that wants to protect the last remaining choices has to change the button's visibility or enabled state directly. The binding would then be unaware of that state, and a later `invalidateAll` could not restore or reassert it. Removability is per-row presentation state in the same way the hint is, so it belongs in the binding next to `index`.

I am adding a boolean, `removable`, with a setter and a getter shaped like `setIndex`/`getIndex`. It defaults to `true`, because every row today has a working button and the existing caller never sets it. When a row is not removable, the button becomes `View.INVISIBLE` and is also disabled. I choose INVISIBLE over GONE on purpose. GONE would let the text field widen in that row only, so its edges would no longer line up with the removable rows around it. Disabling the button as well means a stray tap or accessibility action does nothing, even though the click listener stays attached.

With two variables, one dirty bit is no longer enough. If both setters shared `0x1L`, toggling `removable` would re-fetch and reformat the hint string, and changing the index would re-touch the button. Each would cost a resource lookup or a redundant view call. I give each variable its own bit: `DIRTY_INDEX` stays `0x1L` so `setIndex` behaves exactly as before, `DIRTY_REMOVABLE` is `0x2L`, and `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL`. Because the constructor calls `invalidateAll`, the first rebind applies both the hint and the button state, even when neither setter is called. I mend the constructor comment to say this.

`executeBindings` has to know which bits were set before it clears them. So inside the existing synchronized block it copies `mDirtyFlags` into a local and then zeroes the field, and it tests the local afterwards. The comment about `hasPendingBindings` reporting false stays true, since clearing still happens before any view is touched. The hint branch runs only when `DIRTY_INDEX` was set, and the button branch runs only when `DIRTY_REMOVABLE` was set. I take the snapshot under the same lock the setters use. A setter that runs between the snapshot and the view updates therefore leaves its own bit set and triggers another rebind rather than being lost.

I looked at also routing the new flag through `setVariable`, but that would need a `BR` id for a layout variable. I do not want to assume one exists, and the layout would probably have to declare it first. So `setVariable` keeps answering only `BR.index`, with its current unboxing behaviour and return values. Callers set removability through the typed setter, which is what the list view already does for the index.

Here is a concrete example under the current lines. A row is inflated and `setIndex(3)` is called. On the next frame the hint becomes the resource string formatted with 3, and the button is left in whatever state the layout inflated. If a caller then hid the button by hand and something called `invalidateAll`, the hint would be reformatted and the button would stay hidden with no record of why.

The same example under the new lines starts identically. The constructor's `invalidateAll` sets `0x3`, and `setIndex(3)` adds `0x1` to that. The first rebind snapshots `0x3`, formats the hint with 3 and shows an enabled button. A later `setRemovable(false)` sets only `0x2`. The next rebind skips the hint entirely and makes the button invisible and disabled. A later `setIndex(4)` sets only `0x1`, so the hint changes to the string with 4 and the button stays hidden.

For existing callers nothing visible changes. `removable` starts `true`, so the first bind sets the button to VISIBLE and enabled, which is presumably how the layout already inflates it, since the list view attaches a click listener to it. `setIndex`, `getIndex`, the public view fields and `hasPendingBindings` keep their behaviour. One difference on the first bind is that the button's visibility and enabled state are now asserted explicitly. That should be a no-op for a layout that shows the button.

There are a few edge cases. Calling `setRemovable` with the value it already holds still marks the bit and requests a rebind, which matches how `setIndex` treats repeated values. Calling it before the row is attached is fine, because the pending bit survives until the binding executes. The header comment currently describes a single dirty bit and only the hint, and the class Javadoc names the button but ties only the hint to a variable. Both become incomplete, so I rewrite them: the header to describe the two independent bits and the button binding, and the Javadoc to describe the button binding.

A test should check four things. After construction and a pending-bindings flush, the hint uses the index and the button is visible and enabled. After `setRemovable(false)` and a flush, the button is INVISIBLE and disabled, and the hint text is unchanged. After `setIndex` alone, the button's state is unchanged. `hasPendingBindings` should be true right after each setter and false after the flush.

@@ -1,8 +1,10 @@
 /*
- * Binds a choice row's text field and remove button from the inflated layout and keeps the field's
- * hint in step with an int index. Setting the index sets the single dirty bit and asks for a
- * rebind. executeBindings later clears the bit and formats the hint from a string resource, with
- * the index as its argument.
+ * Binds a choice row's text field and remove button from the inflated layout. It keeps the field's
+ * hint in step with an int index, and the button in step with whether the row may be removed. Each
+ * variable has its own dirty bit, and each setter asks for a rebind. executeBindings later takes
+ * and clears the bits. It formats the hint from a string resource, with the index as its argument,
+ * only when the index bit was set. It shows or hides and enables or disables the button only when
+ * the removable bit was set.
  */
 package com.fenmenex.bounty.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binding of layout add_text_choice_item: the choice's text field, hinted with the index variable,
- * and its remove button.
+ * and its remove button, which is visible and enabled only while the row is removable.
  */
 public class AddTextChoiceItemBinding extends ViewDataBinding {
     /**
@@ -35,7 +37,15 @@
     public final EditText choiceEditText;
     public final ImageView removeButton;
     public int index;
+    /** Whether the row offers its remove button; rows start removable. */
+    public boolean removable = true;
     private long mDirtyFlags;
+
+    /** Dirty bit for the index variable, which drives the hint. */
+    private static final long DIRTY_INDEX = 0x1L;
+    /** Dirty bit for the removable variable, which drives the remove button. */
+    private static final long DIRTY_REMOVABLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_INDEX | DIRTY_REMOVABLE;
 
     public AddTextChoiceItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -46,21 +56,37 @@
         this.choiceEditText = (EditText) bindings[0];
         this.removeButton = (ImageView) bindings[1];
         setRootTag(root);
-        // Marks the binding dirty so the hint is set on the first rebind, even if setIndex is
-        // never called.
+        // Marks every variable dirty so the hint and the remove button are set on the first
+        // rebind, even if neither setter is ever called.
         invalidateAll();
     }
 
     public void setIndex(int index) {
         this.index = index;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INDEX;
         }
         requestRebind();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets whether the row may be removed. A row that may not be removed keeps its button's
+     * space but shows no button, and the button ignores clicks.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_REMOVABLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -77,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,12 +122,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the hint is applied, so hasPendingBindings reports false
-            // from here on unless a setter runs again.
+            // Flags are taken and cleared before the views are updated, so hasPendingBindings
+            // reports false from here on unless a setter runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With index 3, the hint is the resource string formatted with 3 as its argument.
-        choiceEditText.setHint(getRoot().getResources().getString(R.string.om_create_options_text_hint, index));
+        if ((dirtyFlags & DIRTY_INDEX) != 0) {
+            // With index 3, the hint is the resource string formatted with 3 as its argument.
+            choiceEditText.setHint(getRoot().getResources().getString(R.string.om_create_options_text_hint, index));
+        }
+        if ((dirtyFlags & DIRTY_REMOVABLE) != 0) {
+            // Invisible rather than gone, so a row that cannot be removed stays aligned with the
+            // rows around it.
+            removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            removeButton.setEnabled(removable);
+        }
     }
 }
